DHAV-marked snapshots from a device can only be decrypted with the right password, and the downloader gives up too early. When the caller passes a cloudPwd that is out of date, the downloader tries that password and then the serial number. It never tries the cloud password stored for the device, so the user gets undecodable ciphertext instead of a picture. The downloader should try each known password in a fixed order until one works: the caller's cloudPwd, then the serial number, then the stored cloud password. It should skip missing or repeated ones and keep today's order where that already works.

Right now a DHAV image gets at most two decryption attempts. The first uses the Bundle's cloudPwd, or devSN when cloudPwd is null or empty. The second depends on the first. If the first password equals devSN, the retry uses Easy4ipUtils.getCloudPassword(devSN). Otherwise the retry uses devSN. Both attempts are written out in full, each with its own 512 KiB buffer, its own setting of the shared length slot, try/catch around LCSDK_Crypter.decryptDataWithoutHead, and success return.

That branching is the cause of the gap. The stored cloud password is reached only when the Bundle had no usable cloudPwd, or one equal to devSN. Suppose a caller passes a cloudPwd that no longer matches the device, for example after the user changed it elsewhere. Then the attempts are the stale cloudPwd and devSN, and the stored password is never tried. The method falls through and returns the encrypted bytes as if they were an image, and the image loader then probably fails to decode them.

Take cloudPwd "abc" in the Bundle, devSN "SN1", and a stored cloud password "xyz" that is the real key. Today the method tries "abc", then "SN1", and returns the raw bytes. After the change it tries "abc", then "SN1", then "xyz", and returns the decrypted image.

Take cloudPwd null and devSN "SN1". Today the method tries "SN1" and then the stored password, and the new order gives exactly the same two attempts. The same holds when cloudPwd equals devSN: "SN1" is tried once as cloudPwd, the devSN step is skipped as a repeat, and the stored password comes next.

I want the attempts to be one ordered sequence rather than two hand-copied blocks with a conditional pick for the second. The order is the Bundle's cloudPwd, then devSN, then the stored cloud password. Each candidate goes through one helper that does what each copy does today. It allocates a fresh DECRYPT_BUFFER_SIZE buffer, sets decryptDataLen[0] to that capacity, calls decryptDataWithoutHead with the lowercase MD5 hex of the password, devSN and the password, and wraps decryptData up to decryptDataLen[0] in the same FlushedInputStream over BufferedInputStream over ByteArrayInputStream. A fresh buffer per attempt keeps the old reason for a separate retryData array: a failed attempt may have written into its buffer or changed the length slot. The 512 KiB size becomes a private constant so it is stated once.

One option is to build the whole candidate list up front and loop over it. I rejected it because it would call Easy4ipUtils.getCloudPassword before the first attempt, even when the Bundle's password works. Today that call happens only after a failure, and I do not know what it costs; it probably reads stored settings. So the stored password stays lazy. The method tries the Bundle's cloudPwd and then devSN, and asks for the stored password only if neither worked. A small list of passwords already tried travels with the calls, so a candidate equal to an earlier one is not decrypted twice.

Another option is to keep the two blocks and add a third copy for the stored password. That would make three near-identical blocks that differ only in the password. It would also keep the awkward rule where the cloudPwd variable is overwritten to pick the next attempt. The helper removes the reassignment entirely.

Null and empty candidates are skipped. Today an empty cloudPwd is already replaced by devSN, so skipping it keeps that behaviour. The visible difference is devSN null with no cloudPwd. The current code passes null to Easy4ipUtils.md5Hex, which probably throws a NullPointerException out of getStreamFromNetwork. The new code tries nothing and returns the downloaded bytes, like any other undecryptable image.

The stored-password lookup runs only when devSN is non-empty. A null devSN never reached getCloudPassword before either, because the old equality test failed on a null cloudPwd. The one narrowing is an empty devSN, which used to trigger getCloudPassword(""); that lookup cannot name a real device.

NoSuchAlgorithmException keeps its current handling: it is printed and the attempt counts as failed. If MD5 were missing, every candidate would fail the same way and the raw bytes would come back, as they do now after two failed attempts. The return code is still read the same way: 0 means success and anything else moves on to the next candidate. I declare IOException on the new helper and on the lookup path so that whatever getCloudPassword and the crypter may throw still propagates as it does today from getStreamFromNetwork.

Everything outside the decryption branch stays as it is. HTTPS handling, the incomplete-download IOException, the Bundle cast, the DHAV marker test through bytesToString, and delegation of other schemes to the base downloader are untouched. The result for unmarked data or a missing Bundle is still the raw bytes. The fall-through comment says "both attempts failed", so it changes to say every candidate password failed. The class comment at the top says "a second password tried on failure" and is rewritten to give the actual order.

Other notes I considered and left alone: the fixed 512 KiB output size and the cost of decoding the whole image as UTF-8 just to check the marker. Both are real, but they are separate concerns and would change results this task does not ask about.

A test should pin the order and the laziness. With a stub crypter that succeeds only for "xyz", a Bundle of cloudPwd "abc" and devSN "SN1" should make three attempts in the order "abc", "SN1", "xyz" and return the decrypted bytes. With a crypter that accepts "abc", getCloudPassword must not be called at all. With cloudPwd equal to devSN, devSN must be passed only once before the stored password. With a stored password equal to devSN, that value must not be tried a second time. With devSN and cloudPwd both null, the raw bytes must come back without any crypter call. Each successful attempt must return exactly decryptDataLen[0] bytes from that attempt's own buffer.

@@ -1,8 +1,9 @@
 /*
  * Downloads images for Universal Image Loader and decrypts those that carry a marker. HTTPS URIs
  * are read fully into memory. If the caller passed a Bundle as extra and the data's text starts
- * with DHAV, the data is decrypted by LCSDK_Crypter using the Bundle's devSN and cloudPwd, with a
- * second password tried on failure. Unmarked or undecryptable data is returned as downloaded, and
+ * with DHAV, the data is decrypted by LCSDK_Crypter with the Bundle's devSN and each candidate
+ * password in turn: the Bundle's cloudPwd, then devSN itself, then the cloud password stored for
+ * devSN. Unmarked or undecryptable data is returned as downloaded, and
  * other schemes go to the base downloader.
  */
 package com.mm.android.easy4ip.utils;
@@ -25,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,6 +44,11 @@
     }
 
     public static final String logTag = "com.mm.android.easy4ip.i.b";      // 打印标识
+
+    /**
+     * Capacity of the output buffer for one decryption attempt (512 KiB).
+     */
+    private static final int DECRYPT_BUFFER_SIZE = 1024*512;
 
 
     @Override
@@ -77,54 +85,25 @@
             // bytesToString cuts the text at the first NUL, so the marker test sees only the
             // leading text.
             if (bundle != null && bytesToString(imgData).startsWith("DHAV")) {
-                int ret = -1;
-
                 String devSN = bundle.getString("devSN");
                 String cloudPwd = bundle.getString("cloudPwd");
 
-                // 没有云口令时使用设备序列号
-                if (cloudPwd == null || cloudPwd.length() == 0) {
-                    cloudPwd = devSN;
+                // Candidates in order: the caller's cloudPwd, devSN, then the stored cloud
+                // password. The stored one is looked up only after the others have failed.
+                List<String> tried = new ArrayList<String>();
+                InputStream decrypted = tryPassword(imgData, devSN, cloudPwd, tried);
+                if (decrypted == null) {
+                    decrypted = tryPassword(imgData, devSN, devSN, tried);
                 }
-                // The output buffer holds 512 KiB. decryptDataLen[0] is passed in as its capacity
-                // and read back as the decrypted length when ret is 0.
-                byte[] decryptData = new byte[1024*512];
-                int[] decryptDataLen = new int[2];
-                decryptDataLen[0] = 1024*512;
-                try {
-                    // The key argument is the lowercase MD5 hex of cloudPwd; a
-                    // NoSuchAlgorithmException leaves ret at -1, so the retry runs.
-                    ret = LCSDK_Crypter.decryptDataWithoutHead(imgData, imgData.length, Easy4ipUtils.md5Hex(cloudPwd).toLowerCase(), devSN, cloudPwd, decryptData, decryptDataLen);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                if (decrypted == null && devSN != null && devSN.length() != 0) {
+                    decrypted = tryPassword(imgData, devSN, Easy4ipUtils.getCloudPassword(devSN), tried);
                 }
-
-                if (ret == 0) {
-                    return new FlushedInputStream(new BufferedInputStream(new ByteArrayInputStream(decryptData, 0, decryptDataLen[0])));
-                }
-
-                // 首次解密失败，换一个口令再试一次
-                if (cloudPwd != null && cloudPwd.equals(devSN)) {
-                    cloudPwd = Easy4ipUtils.getCloudPassword(devSN);
-                } else {
-                    cloudPwd = devSN;
-                }
-
-                byte[] retryData = new byte[1024*512];
-                // The length slot is reset because the first call may have changed it.
-                decryptDataLen[0] = 1024*512;
-                try {
-                    ret = LCSDK_Crypter.decryptDataWithoutHead(imgData, imgData.length, Easy4ipUtils.md5Hex(cloudPwd).toLowerCase(), devSN, cloudPwd, retryData, decryptDataLen);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-
-                if (ret == 0) {
-                    return new FlushedInputStream(new BufferedInputStream(new ByteArrayInputStream(retryData, 0, decryptDataLen[0])));
+                if (decrypted != null) {
+                    return decrypted;
                 }
             }
-            // Reached when there is no Bundle, no marker, or both attempts failed; the raw bytes
-            // are returned.
+            // Reached when there is no Bundle, no marker, or every candidate password failed; the
+            // raw bytes are returned.
             return new FlushedInputStream(new BufferedInputStream(new ByteArrayInputStream(imgData)));
 
         } else {
@@ -132,6 +111,42 @@
         }
     }
 
+
+    /**
+     * Tries one candidate password unless it is null, empty or already in tried; a tried
+     * password is recorded. Returns a stream over the decrypted bytes, or null when the password
+     * is skipped or decryption fails.
+     */
+    private InputStream tryPassword(byte[] data, String devSN, String password, List<String> tried) throws IOException {
+        if (password == null || password.length() == 0 || tried.contains(password)) {
+            return null;
+        }
+        tried.add(password);
+        return decryptWithPassword(data, devSN, password);
+    }
+
+    /**
+     * Decrypts data with one password into a fresh DECRYPT_BUFFER_SIZE buffer. decryptDataLen[0]
+     * is passed in as the buffer capacity and read back as the decrypted length when
+     * LCSDK_Crypter returns 0. Returns null on any other result, or when MD5 is unavailable.
+     */
+    private InputStream decryptWithPassword(byte[] data, String devSN, String password) throws IOException {
+        int ret = -1;
+        byte[] decryptData = new byte[DECRYPT_BUFFER_SIZE];
+        int[] decryptDataLen = new int[2];
+        decryptDataLen[0] = DECRYPT_BUFFER_SIZE;
+        try {
+            // The key argument is the lowercase MD5 hex of the password.
+            ret = LCSDK_Crypter.decryptDataWithoutHead(data, data.length, Easy4ipUtils.md5Hex(password).toLowerCase(), devSN, password, decryptData, decryptDataLen);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        if (ret != 0) {
+            return null;
+        }
+        return new FlushedInputStream(new BufferedInputStream(new ByteArrayInputStream(decryptData, 0, decryptDataLen[0])));
+    }
 
     /**
      * Reads 512 KiB at a time until end of stream and closes the stream on every path; returns
